Messages can only leave the app through the share paths, which go to WhatsApp. Users who want the message, or their edited version of it, in another app have no way to take the text. The edit dialog should offer a way to copy the text without marking it as sent.

The edit dialog is an AlertDialog holding an EditText pre-filled with sms_body. It has two buttons. The positive "Share" button hands the input to ShareDialogListener, which probably calls saveSms and then shares. The negative "Cancel" button closes the dialog. The only other way out is the direct share button, which calls ShareUtils.shareToWhatsApp. Once a user has adjusted a message, that text can only go to WhatsApp. There is nothing to paste into SMS, email or any other app.

I want a third, neutral button, "Copy", in the same dialog. It puts the current contents of the input on the clipboard and shows a short toast to confirm. I also thought about a long-press on bodyText. But bodyText is a static field that every newly built fragment overwrites. It would also only copy the unedited message. The dialog already has the edited text in a local final EditText, and the anonymous listener can capture it safely. AlertDialog.Builder supports a neutral button directly, so nothing else in the dialog changes.

Copy must not call saveSms. Nothing is sent, and recording a "sent" FavoriteSms would be wrong. getSystemService can in principle return null, so I guard for that and skip the toast in that case. I use input.getContext() for both the clipboard and the toast so the listener does not depend on the fragment still being attached. The change needs ClipData, ClipboardManager, Context, DialogInterface and Toast imports. The existing comment about Share and Cancel stays true. I give the new button its own comment stating that it does not record the message as sent. A test should check two things after tapping Copy: the clipboard holds the edited text, and SmsRepository has no new "sent" entry.

For example, take a message "Hello" that the user edits to "Hello friend". Today the only choices are sharing "Hello friend" to WhatsApp or discarding it. With the new button, Copy puts "Hello friend" on the clipboard, shows "Copied", closes the dialog and saves nothing. Share still behaves exactly as before.

@@ -19,6 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -171,6 +176,19 @@
       		  alert.setPositiveButton("Share", new ShareDialogListener(this, input));
 
       		  alert.setNegativeButton("Cancel", new CancelDialogListener(this));
+      		  // Copy puts the (possibly edited) text on the clipboard for use in other apps.
+      		  // It does not record the message as sent.
+      		  alert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+      			  @Override
+      			  public void onClick(DialogInterface dialog, int which) {
+      				  ClipboardManager clipboard = (ClipboardManager) input.getContext()
+      						  .getSystemService(Context.CLIPBOARD_SERVICE);
+      				  if (clipboard != null) {
+      					  clipboard.setPrimaryClip(ClipData.newPlainText("sms", input.getText().toString()));
+      					  Toast.makeText(input.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+      				  }
+      			  }
+      		  });
       		  AlertDialog dialog = alert.create();
       		  dialog.show();
       		  }
